The profile screen shows the user's invitation code, but the code can only be read, not used. To pass it on, a user has to retype it by hand, which is error-prone for a code whose whole purpose is to be handed to someone else. Tapping the invitation code should copy it to the clipboard and confirm with a short message. A long press should open the system share sheet with the code as plain text. If the code has not arrived from the server yet, both gestures should say so and do nothing else.

Today the activity fills `tvInvitationCode` from the `yqCode` field of the `getPerXinXi` reply, and that is the only thing that ever happens to it. The activity registers itself as the click listener for the back row, the password row, the quit button, the name row, the sex row and the head row. The code label has no listener, so a tap falls nowhere. The feature is plainly missing rather than broken. The code sits on the screen, and the natural thing a user wants to do with an invitation code is copy it or send it.

I want to keep the activity's existing pattern, where every tap on the activity's own rows arrives in the single `onClick` and is told apart by view id. The tap on the code becomes one more `case`, `R.id.tvInvitationCode`, next to the others. For the long press I let the activity also implement `OnLongClickListener`, in the same spirit, instead of building an anonymous listener. The class comment says the activity registers itself for every row, and that stays true. I extend the comment to cover long presses, so it does not understate what the class now receives. Adding an interface to the class is compatible with the callers I know of. `PersonalFragment` starts the activity with an `Intent`, and the account test builds it through Robolectric. Neither depends on the interface list.

The alternative the file itself suggests is a dialog, as the name and gender rows use. There, a tap would open a small dialog with "copy" and "share" buttons. That costs a layout resource this file cannot add on its own, and it adds a step for something that should be instant. Tap-to-copy with long-press-to-share needs no new resources and matches common mobile convention. I keep the copying out of `onClick` itself and put it in small private helpers, so the switch stays a list of short cases like the others.

Both gestures need the same guard. `getData` is asynchronous and `onResume` fires it on every resume, so the label can be tapped before the reply arrives or after a failed request. In that case the label holds whatever the layout gives it, which is probably empty; that still has to be checked in the layout. I read the text, trim it, and treat an empty result as "not loaded yet": a short toast through `ToastUtils.showShort`, and nothing copied or shared. The file already passes plain strings to `ToastUtils.showShort` when it toasts `data`, and it already uses literal Chinese text for 男 and 女. A short Chinese literal is in keeping with that, and needs no new string resource.

For copying I use the framework `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` labelled `yqCode`, the same name the server uses for the field. After setting the primary clip I show a short confirmation toast, since otherwise the tap has no visible effect. This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, plus `OnLongClickListener` for the interface. They sit beside the existing `android.content.Intent` and `OnClickListener` imports.

For sharing I build an `ACTION_SEND` intent with type `text/plain` and the code as `EXTRA_TEXT`, and wrap it in `Intent.createChooser` with a short title. That way the user always picks the target app. Because the call goes through the activity's own `startActivity`, no new-task flag is needed. `onLongClick` returns true only for the code label, so the long press does not also trigger the tap. It returns false for any other view, although no other view gets the long-click listener.

Registration goes into `initOnClick` beside the other `setOnClickListener(this)` calls. That method runs after `initUI`, so `tvInvitationCode` is already assigned when the listeners are attached. Setting a click listener also makes the `TextView` clickable, so no layout attribute has to change for the tap to register. Nothing about the network requests, the `secretOne`/`secretTwo` parameters, the stored preferences or the logout path changes. The new code only reads the label.

Take a label showing `A1B2C3` after a successful `getPerXinXi` reply. Under the present lines a tap on it does nothing and a long press does nothing. Under the new lines a tap puts `A1B2C3` on the clipboard and toasts "邀请码已复制". A long press opens the chooser with `A1B2C3` as the shared text. Now take a label that is still empty because the reply has not come back. Today nothing happens either way. With the change, both gestures toast "邀请码尚未加载", and the clipboard keeps its previous contents.

One edge case is surrounding whitespace. If the server sent ` A1B2C3 `, the label would show it as is, but the copied or shared value would be `A1B2C3`. That is deliberate: a pasted code with stray spaces is exactly the retyping error the feature avoids. I do not trim what the label displays, so the display stays exactly as `getData` set it.

A Robolectric test in the style of the account test should pin this down. After `setup()`, it sets the label to a known code and performs a click on `R.id.tvInvitationCode`, then asserts that the shadow clipboard's primary clip text equals that code. It then performs a long click and asserts that the next started activity is an `ACTION_CHOOSER` whose wrapped intent carries the code as `EXTRA_TEXT`. A second case leaves the label empty and asserts that the clipboard has no primary clip and no activity was started. In that environment, `onResume` redirects to `LoginActivity` unless `loginState` is set. The test therefore has to set that preference first, or account for the started login intent.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +47,10 @@
 
 /**
  * Registers itself as the click listener for every row, so all taps arrive in onClick and are told
- * apart by view id.
+ * apart by view id. It is also the long-click listener of the invitation code, whose long press
+ * arrives in onLongClick.
  */
-public class PersonalInfoActivity extends Activity implements OnClickListener {
+public class PersonalInfoActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	private PercentRelativeLayout pRlBack;
 
@@ -232,6 +237,9 @@
 		pRlUserName.setOnClickListener(this);
 		pRlSex.setOnClickListener(this);
 		pRlReseatHead.setOnClickListener(this);
+		// Tapping the invitation code copies it; a long press offers it to other apps.
+		tvInvitationCode.setOnClickListener(this);
+		tvInvitationCode.setOnLongClickListener(this);
 		
 	}
 
@@ -468,6 +476,10 @@
 			startActivity(new Intent(getApplicationContext(),ReseatHeadportraitActivity.class));
 			break;
 			
+		case R.id.tvInvitationCode:
+			copyInvitationCode();
+			break;
+			
 		case R.id.btnQuit:
 			// Logging out only clears the stored loginState flag. The stored userid and keyvalue
 			// remain.
@@ -480,4 +492,55 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the invitation code handles long presses; returning true keeps the tap from also
+		// copying it.
+		if (v.getId() == R.id.tvInvitationCode) {
+			shareInvitationCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed invitation code currently shown, or null with a short toast while
+	 * getData has not filled the label yet.
+	 */
+	private String getShownInvitationCode() {
+		String code = tvInvitationCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showShort(getApplicationContext(), "邀请码尚未加载");
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Puts the shown invitation code on the system clipboard and confirms with a short toast.
+	 */
+	private void copyInvitationCode() {
+		String code = getShownInvitationCode();
+		if (code == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("yqCode", code));
+		ToastUtils.showShort(getApplicationContext(), "邀请码已复制");
+	}
+
+	/**
+	 * Opens the system chooser with the shown invitation code as plain text.
+	 */
+	private void shareInvitationCode() {
+		String code = getShownInvitationCode();
+		if (code == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+		startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+	}
 }
